The email field keeps showing its red border and warning after the user deletes a rejected entry, even when the field is empty again. A field with two characters or fewer should look neutral, as it does on first opening, while the continue button stays disabled. Validity is also reported to callers in the middle of composition, and again on recompositions where the text is the same. `onValid` and `onEmailValid` should report after composition, once for the initial text and once per text change. The button must still match the current text immediately.

`EmailTextField` keeps a remembered `isValid` state that starts as true, and it assigns that state in only one branch. When `value.text.length > 2`, the result of `isValidEmail` is stored and passed to `onValid`. Otherwise `onValid` receives false and `isValid` is left alone. The border and the warning both read `isValid`, so for short text they show the verdict on some earlier, longer text.

Take a user who types "abc" and then deletes everything. I assume that `isValidEmail` rejects "abc", because it has no at sign. At length 3 the present code sets `isValid` to false, and the red border and the warning appear. At "ab", and again at the empty string, the `else` branch runs, `isValid` is still false, and the field still warns. A field that has never been touched is also empty but shows no warning, so the same text produces two different appearances.

The second weakness is where this work happens. The check sits directly in the composable body, so both the write to `isValid` and the call to `onValid` are side effects of composition. In the sheet, the `onValid` lambda writes another state and then calls `onEmailValid`, so caller code runs during composition too. Any recomposition of the field repeats the report even though the text is the same. A focus change probably causes one, since the field also holds `isFocused`.

Both problems have the same cause: validity is a pure function of the current text, yet it is stored as mutable state. The smallest repair would be to set `isValid` to true in the `else` branch. That would clear the warning, but it would keep the write and the callback inside composition, and it would give `isValid` the value true for text that is reported as false. I prefer to remove the stored copy and compute the answer from `value.text`.

One boolean cannot describe the field, because there are three situations. Text of up to two characters is neither an error nor a usable address, longer text may fail the check, and longer text may pass it. A small private enum with `TOO_SHORT`, `INVALID` and `VALID` names them, and `emailInputStateOf` maps a string to one of them. The boundary stays where it is: length 2 is unchecked and length 3 is checked. Only `INVALID` turns the border red and shows the warning, and only `VALID` counts as true for the button and for the callbacks.

With the new lines, "abc" gives `INVALID`, so the red border and the warning appear as they do today. Deleting one character gives "ab", which is `TOO_SHORT`, so `isError` is false and the field becomes neutral in that same composition. The empty string gives the same result. In all three cases the reported value is false and the button is disabled, which matches what the sheet does now.

For the report I use `LaunchedEffect` keyed on `value.text`. It runs after the composition has been applied, once for the initial text and again whenever the text differs. Moving the cursor changes the `TextFieldValue` but not its text, so it no longer triggers a report. I considered `SideEffect`, which would also move the call out of composition, but it runs after every successful recomposition and would therefore keep the repeated reports.

I also considered keying the effect on the validity alone, so that `onValid` fires only when the answer flips. That is quieter, but a caller that resets its own flag on each text change would then miss the confirmation when one valid address becomes another. Keying on the text still gives a report for every new text, which is closer to what callers get today. Since the effect can outlive the lambda passed at first, `rememberUpdatedState` makes sure that it calls the latest `onValid`, and the null case is still handled with a safe call.

Moving the report out of composition has a consequence for the sheet. Its `isValid` starts as false and is filled by the `onValid` lambda, so after the change it would lag behind the text. A prefilled valid address would first be drawn with a disabled button, and a valid address that has just been broken would briefly leave the button enabled. I avoid this by computing the sheet's `isValid` from `value.text` with the same function that the field uses. The sheet then needs no state of its own for this, and `onEmailValid` can be passed straight through as `onValid`.

The signatures of `SubscribeBannerModalSheet` and `EmailTextField` do not change, so existing calls still compile. What a caller can notice is the timing and the number of reports: they arrive after composition instead of during it, and a recomposition with the same text brings none. A caller that relied on repeated identical reports would be affected, but that seems unlikely for a boolean validity signal. Several comments describe the stored result and the lingering warning, so they have to change together with the code.

Running `isValidEmail` in both the sheet and the field means two checks of one short string per composition. I accept that cost, because sharing the result would need either a new parameter on `EmailTextField` or the callback state that I am removing. Wrapping the call in `remember` keyed on the text would be possible, but it adds noise for very little work saved.

A Compose UI test should type a rejected text longer than two characters, check that the warning is shown, shorten the text to two characters and then to none, and check that the warning is gone and the button is disabled. A second test should count `onValid` calls: one for the initial text, one more after a text change, and none after a focus or cursor change alone. A third should open the sheet with a valid address and expect the button to be enabled at once. It is also worth going straight from a valid address to a single character, where the field must stay neutral while false is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that collects an email for a subscription banner, shows two consent
  * texts with tappable highlighted phrases, and enables a continue button once the email validates.
- * EmailTextField checks the text and reports the result through onValid. The sheet stores that
- * result in its own isValid state, which enables or disables the button. The caller owns the
+ * EmailTextField and the sheet both derive validity from the current text. The field uses it for
+ * the border and the warning, the sheet uses it to enable or disable the button, and onValid
+ * reports it after composition, once per text. The caller owns the
  * TextFieldValue: it must pass onEmailChange updates back in as value, or the field will not
  * change. Link taps are resolved by looking up string annotations at the tapped character offset.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -64,9 +67,9 @@
     isLoading: Boolean = false
 ) {
     val isFocused = remember { mutableStateOf(false) }
-    // Starts false, so the continue button is disabled until EmailTextField reports a valid
-    // address. It is written from onValid while EmailTextField composes.
-    val isValid = remember { mutableStateOf(false) }
+    // Derived from the current text, so the continue button always matches what the field shows
+    // and does not wait for a report from EmailTextField.
+    val isValid = emailInputStateOf(value.text) == EmailInputState.VALID
     // With partial expansion skipped, the sheet opens fully expanded and has no half-height stop.
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -135,16 +138,12 @@
                 modifier = modifier.padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Every validity report updates the local state that gates the button and is also
-                // passed on to the caller.
+                // Validity reports go straight to the caller. The button does not depend on them.
                 EmailTextField(
                     modifier = modifier.fillMaxWidth(),
                     value = value,
                     onValueChange = onEmailChange,
-                    onValid = {
-                        isValid.value = it
-                        onEmailValid(it)
-                    },
+                    onValid = onEmailValid,
                 )
                 Spacer(modifier = modifier.height(16.dp))
                 // Built inside the column, so it is rebuilt on each recomposition of this block,
@@ -203,22 +202,42 @@
             }
             Spacer(modifier = modifier.height(40.dp))
             // onContinueClick gets no arguments, so the caller reads the email from the value it
-            // owns. Taps are possible only while the last reported validity is true.
+            // owns. Taps are possible only while the current text is a valid address.
             A101Button(
                 onClick = {
                     onContinueClick()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isValid.value,
+                enabled = isValid,
                 text = stringResource(id = R.string.continue_capital)
             )
         }
     }
 }
 
+// Text of this length or shorter is not checked yet, so it is not shown as an error.
+private const val MAX_UNCHECKED_EMAIL_LENGTH = 2
+
+/**
+ * Describes the text of the email field. TOO_SHORT is not an error, but it is not a usable
+ * address either, so only VALID enables the continue button.
+ */
+private enum class EmailInputState {
+    TOO_SHORT,
+    INVALID,
+    VALID
+}
+
+private fun emailInputStateOf(text: String): EmailInputState = when {
+    text.length <= MAX_UNCHECKED_EMAIL_LENGTH -> EmailInputState.TOO_SHORT
+    text.isValidEmail() -> EmailInputState.VALID
+    else -> EmailInputState.INVALID
+}
+
 /**
  * Draws an email field with a label that appears on focus and a red border and warning text when
- * the last check failed. It reports each check through onValid.
+ * the current text fails the check. It reports validity through onValid after composition, once
+ * for the initial text and once for each text change.
  */
 @Composable
 fun EmailTextField(
@@ -228,9 +247,14 @@
     onValid: ((Boolean) -> Unit)? = null
 ) {
     val isFocused = remember { mutableStateOf(false) }
-    // Starts true, so a fresh or short entry shows no red border or warning until a real check
-    // fails.
-    val isValid = remember { mutableStateOf(value = true) }
+    // Nothing is remembered from earlier text, so an emptied field looks the same as a fresh one.
+    val inputState = emailInputStateOf(value.text)
+    val isError = inputState == EmailInputState.INVALID
+    val currentOnValid = rememberUpdatedState(onValid)
+    // Keyed on the text alone, so focus changes and cursor moves do not repeat the report.
+    LaunchedEffect(value.text) {
+        currentOnValid.value?.invoke(inputState == EmailInputState.VALID)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -248,18 +272,6 @@
                 )
             )
         }
-        // Validation runs only once the text is longer than two characters. Below that, isValid
-        // keeps its last value, so the border and warning do not change, and onValid reports
-        // false. This runs on every recomposition, so onValid can fire repeatedly with the same
-        // result.
-        if (value.text.length > 2) {
-            // For example, "a@b" has length 3, so it passes the length gate and its result from
-            // isValidEmail drives both the border and the warning.
-            isValid.value = value.text.isValidEmail()
-            onValid?.invoke(isValid.value)
-        } else {
-            onValid?.invoke(false)
-        }
         // requiredHeight keeps the field at 56dp even if the parent's constraints are tighter or
         // looser.
         A101TextField(
@@ -268,7 +280,7 @@
                 .background(color = colorResource(id = R.color.white))
                 .border(
                     width = 1.dp,
-                    color = if (isValid.value) {
+                    color = if (!isError) {
                         // Valid or not-yet-checked input gets a light gray border. A failed check
                         // switches it to red.
                         colorResource(id = R.color.light_gray)
@@ -298,9 +310,9 @@
                 null
             },
         )
-        // The warning depends only on isValid, so it stays visible after the text is shortened to
-        // two characters or fewer, until a later check passes.
-        if (!isValid.value) {
+        // The warning depends only on isError, so it disappears as soon as the text is shortened
+        // to two characters or fewer, or passes the check.
+        if (isError) {
             A101Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = stringResource(id = R.string.email_warning_text),
